The sign-in banner and the push enrollment card are only ever clicked on a home screen that has just started. Switching to dark mode recreates home, and a card that comes back with a dead button, or with a button that opens the wrong screen, would pass every test here. Cover both cards after home has been recreated: each must come back exactly once, and its button must start the same screen with the same extras as on a fresh home. The existing fresh-home cases should keep checking what they check today.

The helper `click` is the only route these two cards have to a button press. It takes the activity straight out of `HomeScreen.start().get()`, adds the fragment with `commitNow`, and clicks inside the view of that same fragment instance. So the fragment under test is always the one the test constructed, with whatever state its constructor and first view creation gave it. Nothing in the helper can say what happens to the card once home has been torn down and rebuilt.

That matters because a recreated home does not reuse the instance. The activity's saved state makes the fragment manager build another fragment of the same class and create its view again. A click listener attached only on a first creation, or a value handed over outside the fragment's saved state, works on the instance in the test and is gone on the restored one. I have no evidence that either card has this fault; the point is that the present cases would not show it.

The sections' restoration is covered by `homeIsRecreatedWithItsSectionsWhileTheHeroRotates`, which keeps the controller so that it can recreate the activity behind it. That is the pattern I want here, but aimed at the buttons rather than at which sections return. Folding two extra cards into that test would mix them with the hero's rotation, which is its subject, so I leave it alone.

The smallest fit is an option on `click` itself: a `recreated` parameter defaulting to false. The push enrollment case calls `click(PushEnrollmentFragment(), R.id.push_enroll_btn)` with two arguments, and such a call still compiles and still goes through start, add, click and read in that order. A second helper for the recreated path would have to repeat the start, the transaction and the final read of the intent, and the two would drift apart.

To recreate at all, the helper has to hold on to the controller rather than only the activity, so `HomeScreen.start()` is stored and `get()` is called where the activity is needed. After `recreate()` that matters twice: the fragment manager and the shadow must both come from the current activity. A `home` value captured before the recreation would point at the destroyed screen.

The fragment also has to be looked up again. Clicking the instance passed in would be wrong, since its view goes away with the old activity and `requireView` throws while the view is null. I find the restored one by class in the new activity's fragment manager, using `single`. That choice does some checking of its own: if the card is not restored, or if home ends up with two of them, `single` throws and the case fails before any click happens.

Intents need a little care. `nextStartedActivity` hands back the oldest intent not yet read, so anything home starts while it is being rebuilt would be returned in place of the button's. I don't know that home starts anything then, but the cases are about the button, so the recreated path reads off whatever is pending just before the click. I keep that inside the recreated branch on purpose: on a fresh home, an unexpected earlier intent makes the existing cases fail today, and that strictness should stay.

Taking the push enrollment card as an example, `click(PushEnrollmentFragment(), R.id.push_enroll_btn)` today clicks the constructed fragment's button and returns an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`; it returns the same under the new helper. With `recreated = true` the home is rebuilt, the single restored `PushEnrollmentFragment` is clicked, and the same action with this app's package name in `EXTRA_APP_PACKAGE` is expected. If the restored button had no listener, no intent would be pending after the click, and the case would fail instead of passing on a leftover one.

The two new cases should pin the whole contract of each button, not merely that something starts. For the sign-in banner that means both the `AuthenticationActivity` component and the start component extra being `SignInStartComponent.Home`, because a lost extra is exactly the sort of thing a restore can drop while the screen still opens. For the push card it means the action and the package extra. The assertions repeat those of the fresh cases, which I accept: each test then reads on its own, as the others do.

The descriptions at the top of the file and on the class need to follow, since they say what `click` does and which sections are covered in which state. With more than one case recreating home, "the recreation test" also becomes ambiguous, so I name it after the hero. No import is needed: the controller's type is inferred, and the rest is the standard library or already in use here. What still has to be confirmed by running the cases is that both cards really do survive recreation; if one does not, that is a fault in the card, and the case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests home's smaller sections on their own. Each test gets a back end from the field
- * initializer; the fragment tests go through click, which adds a section to a started home and
- * returns the intent its button sends. The recreation test drives a single ActivityController
+ * initializer; the fragment tests go through click, which adds a section to a started home,
+ * recreates that home before the click when asked to, and returns the intent the section's button
+ * sends. The hero's recreation test drives a single ActivityController
  * through recreate and a long looper idle, then checks the restored fragments and views. The
  * bottom bar test runs the bootstrap, places the device, starts a new guest and answers the
  * location prompt and modality dialog before reading the bar. The last two build ClickListManager
@@ -67,8 +68,9 @@
 import java.time.Duration
 
 /**
- * Home's smaller sections: the sign-in banner, the hero and the sections when home is recreated,
- * the push enrollment card, the bottom bar once a new guest's store is found, and the reservation
+ * Home's smaller sections: the sign-in banner and the push enrollment card, each on a fresh home
+ * and on a recreated one, the hero and the sections when home is recreated, the bottom bar once a
+ * new guest's store is found, and the reservation
  * check on a modality change, which a fees refresh leaves to the fulfillment lookup.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,16 +85,29 @@
     @After
     fun stopBackEnd() = HomeScreen.stopBackEnd(backEnd)
 
-    /** Adds [fragment] to a started home screen and returns the intent its [clicked] view starts. */
-    private fun click(fragment: Fragment, clicked: Int): Intent {
+    /**
+     * Adds [fragment] to a started home screen and returns the intent its [clicked] view starts.
+     * When [recreated], home is recreated after the fragment joins it, and the click goes to the
+     * fragment home restored in its place.
+     */
+    private fun click(fragment: Fragment, clicked: Int, recreated: Boolean = false): Intent {
         // Home starts with the stored pickup preference, so the fragment joins a live activity.
-        val home = HomeScreen.start().get()
-        // commitNow adds the fragment synchronously, so its view exists on the next line;
+        val controller = HomeScreen.start()
+        // commitNow adds the fragment synchronously, so its view exists once the call returns;
         // requireView throws while the view is null.
-        home.supportFragmentManager.beginTransaction().add(R.id.home_sections, fragment).commitNow()
-        fragment.requireView().findViewById<View>(clicked).performClick()
+        controller.get().supportFragmentManager.beginTransaction().add(R.id.home_sections, fragment).commitNow()
+        var section = fragment
+        if (recreated) {
+            controller.recreate()
+            // The old fragment went with the old activity; single fails unless the new one
+            // restored exactly one of its kind.
+            section = controller.get().supportFragmentManager.fragments.single { it.javaClass == fragment.javaClass }
+            // Reads off any intent started before the click, so the next one is the button's.
+            generateSequence { shadowOf(controller.get()).nextStartedActivity }.count()
+        }
+        section.requireView().findViewById<View>(clicked).performClick()
         // nextStartedActivity returns the oldest started intent not yet read.
-        return shadowOf(home).nextStartedActivity
+        return shadowOf(controller.get()).nextStartedActivity
     }
 
     @Test
@@ -101,6 +116,18 @@
         val intent = click(ShopYourWayFragment(), R.id.shop_your_way)
         assertEquals(AuthenticationActivity::class.java.name, intent.component!!.className)
         // The start component extra must say the sign-in began from Home.
+        assertEquals(
+            SignInStartComponent.Home,
+            intent.getParcelableExtra<SignInStartComponent>(AuthenticationActivity.EXTRA_START_COMPONENT)
+        )
+    }
+
+    @Test
+    fun shopYourWayBannerStillStartsSignInOnceHomeIsRecreated() {
+        // The restored banner's button must start the same screen as a new banner's.
+        val intent = click(ShopYourWayFragment(), R.id.shop_your_way, recreated = true)
+        assertEquals(AuthenticationActivity::class.java.name, intent.component!!.className)
+        // Sign-in must still be told that it began from Home.
         assertEquals(
             SignInStartComponent.Home,
             intent.getParcelableExtra<SignInStartComponent>(AuthenticationActivity.EXTRA_START_COMPONENT)
@@ -141,6 +168,15 @@
         val intent = click(PushEnrollmentFragment(), R.id.push_enroll_btn)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         // The settings target this app, by its own package name.
+        assertEquals(RuntimeEnvironment.getApplication().packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun pushEnrollmentStillOpensTheSettingsOnceHomeIsRecreated() {
+        // The restored card's button must start the same settings action as a new card's.
+        val intent = click(PushEnrollmentFragment(), R.id.push_enroll_btn, recreated = true)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        // The settings must still target this app.
         assertEquals(RuntimeEnvironment.getApplication().packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
